ServiceFactory accepts any index when it is created, so a binding that was wired with the wrong number is only found the first time something asks it for an object. That can be long after startup. A provider that yields the wrong type is just as hard to trace: it fails with a bare cast error that does not say which binding broke.

The factory should reject an index it cannot build as soon as it is constructed. A wrong-typed dependency should fail with a message naming the index, the type expected and the type received. Callers should also be able to ask which dependency type a binding reads.

Right now the constructor stores `provider` and `index` without looking at them. The comment on `index` admits this: an index with no case is "only noticed when get runs, not when the factory is created". At that point the switch falls to `default` and throws `new AssertionError(index)`. For index 11, or -1, or any other stray value, the component builds cleanly and the mistake surfaces only when that binding is first requested. For index 0 that happens behind a `DoubleCheck`, so it is probably well after the graph has been assembled.

Each case also reads its dependency with a plain cast such as `(DurationConverter) provider.get()` or `(LogBroadcaster) provider.get()`. `Provider` is used raw here, so the compiler checks nothing about what it returns. If a provider hands back the wrong thing, the cast throws a `ClassCastException`. That exception names the two classes but not which of the eleven bindings was being built. The wiring sites pass similar-looking providers (a log broadcaster provider for 8, a view model factory provider for 9, an event dispatcher provider for 10), so that missing detail is what makes the error slow to trace.

One fact covers both problems: which type each index needs from its provider. Today that fact lives only in the casts scattered through the switch. I want it in one place, a private static table with one entry per index. Entry 0 to 2 is `Application`, then `DurationConverter`, `SettingsRepository`, `RoutingApi`, a null slot for 6 because that case reads nothing, then `RouteRepository`, `LogBroadcaster`, `MapViewModelFactory` and `EventDispatcher`. The length of the table is the number of valid indices. The constructor can then reject anything below 0 or at or beyond that length with an `IllegalArgumentException` that names the index. I choose `IllegalArgumentException` because a bad index is a bad constructor argument, not a broken invariant. The `AssertionError` in `default` stays where it is. It becomes unreachable for any instance that got past the constructor, and its comment needs to say so instead of claiming index 11 fails there at get time.

For the type check I considered two designs. One was a generic helper that each case calls with its own class literal. That keeps the casts away, but the table and the cases would then be two copies of the same facts that could drift apart. Instead, a single private `dependency()` method reads `DEPENDENCY_TYPES[index]`, calls `provider.get()` once, and checks the value with `isInstance`. Each case just calls it where it used to call `provider.get()`. The table is then the only statement of what each index expects. The existing casts in the cases stay, and they can no longer fail, because the value has already been checked against the same type. If a case and its table slot ever disagreed, the cast would still catch it. A test over all eleven indices with correctly typed providers would expose that too.

Null needs care. Today `(RoutingApi) null` is a legal cast, so a provider returning null for index 5 passes null straight through. For index 0, null reaches Intercom's `initialize`. I don't want this work to add a null guard the task did not ask for. So the check only fires when the value is non-null and of the wrong type, and null keeps flowing exactly as before. The `requireNonNull` in case 0 still covers the one place that already refuses null, which is the client coming back from the SDK.

Case 6 must keep not touching the provider. Its table slot is null, and it never calls `dependency()`, so that method never sees a null expected type. The comment on the `provider` field says it is read at most once per get call and only inside the chosen case. That stays true, because `dependency()` is only invoked from inside a case and calls `provider.get()` exactly once.

Here is the first example. `new ServiceFactory(p, 11)` currently succeeds, and the first `get()` throws `AssertionError` with value 11. After this change the constructor itself throws `IllegalArgumentException` with the message "ServiceFactory has no binding for index 11", and no instance exists to misbehave later. The same applies to -1 and to 12.

The second example is `new ServiceFactory(p, 8)` where `p.get()` returns the string "x". Today the cast throws a `ClassCastException` saying a `java.lang.String` cannot be cast to `LogBroadcaster`, with no mention of index 8. After the change, `get()` throws `IllegalStateException` with "ServiceFactory index 8 expects app.error.logging.LogBroadcaster from its provider but got java.lang.String". With a correct provider for 8 nothing changes: a new `FirePushTokenProvider` wrapping that broadcaster comes back on each call.

Callers that wire this class today pass 0, 8, 9 and 10, which are all inside the table. They construct exactly as before and get the same objects from `get()`. The `DoubleCheck` around index 0 is unaffected because the constructor argument is valid. Elsewhere the program has a different `ServiceFactory` in another package that takes three arguments. It is a separate class, and nothing here touches it.

I also want a small public accessor, `dependencyType()`, that returns the table entry for this instance's index, or null for index 6. Wiring code or a test can then assert that it hands each binding a provider of the right kind without calling `get()`. Calling `get()` would have side effects: index 0 runs the SDK initialization every time, as its comment notes. The accessor cannot throw for a constructed instance, because the constructor has already bounded the index.

The commented-out block for the vehicle-setup controller describes a `default` case that would take an `Activity`. It is inert code, and I leave it alone. If it is ever revived as a real index 11, its type will have to be appended to the table, or the constructor will refuse it. That is the point of the table. The comment at the top of the file also has to change. It currently says an index without a case throws instead of building anything, which describes the old get-time behaviour. It should now say such an index is refused at construction, and that a wrong-typed dependency is reported with its index.

A test should cover several things. It should construct every index from 0 to 10 with a provider of the tabled type and check that `get()` returns an instance of the expected class. It should check that index 6 never calls its provider. It should check that 11 and -1 fail in the constructor with the index in the message. It should check that a wrong-typed value for some index such as 3 produces an `IllegalStateException` naming both `DurationConverter` and the actual class. Finally, it should check that a null from the provider for index 5 is still returned as null.

@@ -2,8 +2,9 @@
  * Builds one of eleven objects chosen by index, most of them from the value of a single provider.
  * Cases 2, 3, 4 and 6 to 10 construct a new object on each call. Case 0 returns the client from
  * the Intercom SDK, case 1 asks the Facebook SDK for a logger, and case 5 hands back the
- * provider's value unchanged. Case 6 never reads the provider, and an index without a case throws
- * instead of building anything.
+ * provider's value unchanged. Case 6 never reads the provider. An index without a case is refused
+ * when the factory is constructed, and a provider value of the wrong type is reported together with
+ * the index that expected it.
  */
 package app.di;
 
@@ -45,17 +46,35 @@
   public final Provider provider;
 
   /**
-   * Fixed at construction, so an index with no case is only noticed when get runs, not when the
-   * factory is created.
+   * Fixed at construction and checked there against DEPENDENCY_TYPES, so an index with no case is
+   * noticed when the factory is created, not when get runs.
    */
   public final int index;
+
+  /**
+   * The type each index reads from its provider, by position; index 6 reads nothing, so its slot
+   * is null. The length of this table is the number of valid indices.
+   */
+  private static final Class<?>[] DEPENDENCY_TYPES = {
+      Application.class, // 0: Intercom client
+      Application.class, // 1: AppEventsLogger
+      Application.class, // 2: ProofUriProvider
+      DurationConverter.class, // 3: AppConfigStore
+      SettingsRepository.class, // 4: NightModeController
+      RoutingApi.class, // 5: RoutingApi passed through
+      null, // 6: DurationConverter, no dependency
+      RouteRepository.class, // 7: StartDrivingRoute
+      LogBroadcaster.class, // 8: FirePushTokenProvider
+      MapViewModelFactory.class, // 9: RouteCreateFragment
+      EventDispatcher.class, // 10: PackageLabelInfoFragment
+  };
 
   @Override
   public Object get() {
       // Any index outside 0 to 10 falls through to default.
       switch (index) {
           case 0: {
-              Application application = (Application) provider.get();
+              Application application = (Application) dependency();
               Intercom.Companion companion = Intercom.Companion;
               // initialize runs before client() is asked for, so the client is configured first;
               // it runs again on every get call for index 0.
@@ -67,23 +86,23 @@
               return intercom;
           }
           case 1: {
-              Application application = (Application) provider.get();
+              Application application = (Application) dependency();
               return AppEventsLogger.newLogger(application);
           }
           case 2: {
-              Application application = (Application) provider.get();
+              Application application = (Application) dependency();
               return new ProofUriProvider(application);
           }
           case 3: {
-              DurationConverter durationConverter = (DurationConverter) provider.get();
+              DurationConverter durationConverter = (DurationConverter) dependency();
               return new AppConfigStore(durationConverter);
           }
           case 4: {
-              SettingsRepository settingsRepository = (SettingsRepository) provider.get();
+              SettingsRepository settingsRepository = (SettingsRepository) dependency();
               return new NightModeController(settingsRepository);
           }
           case 5: {
-              RoutingApi routingApi = (RoutingApi) provider.get();
+              RoutingApi routingApi = (RoutingApi) dependency();
               // No new object: the provider's RoutingApi is passed straight through, so this
               // binding exposes whatever instance that provider returns.
               return routingApi;
@@ -93,19 +112,19 @@
               return new DurationConverter();
           }
           case 7: {
-              RouteRepository routeRepository = (RouteRepository) provider.get();
+              RouteRepository routeRepository = (RouteRepository) dependency();
               return new StartDrivingRoute(routeRepository);
           }
           case 8: {
-              LogBroadcaster logger = (LogBroadcaster) provider.get();
+              LogBroadcaster logger = (LogBroadcaster) dependency();
               return new FirePushTokenProvider(logger);
           }
           case 9: {
-              MapViewModelFactory viewModelFactory = (MapViewModelFactory) provider.get();
+              MapViewModelFactory viewModelFactory = (MapViewModelFactory) dependency();
               return new RouteCreateFragment(viewModelFactory);
           }
           case 10: {
-              EventDispatcher tracker = (EventDispatcher) provider.get();
+              EventDispatcher tracker = (EventDispatcher) dependency();
               return new PackageLabelInfoFragment(tracker);
           }
           // Index 11 builds a vehicle-setup list controller this tree lacks; it comes back with it:
@@ -116,15 +135,41 @@
           //     return new MelmeVanEpoxyController(activity);
           // }
           default:
-              // Every index without a case, 11 included, fails here at get time, with the index
-              // itself as the error value.
+              // Unreachable for a constructed factory: the constructor already refuses every index
+              // without a case, 11 included. Kept so a table and switch that disagree still fail.
               throw new AssertionError(index);
       }
   }
 
   public ServiceFactory(Provider provider, int index) {
+    if (index < 0 || index >= DEPENDENCY_TYPES.length) {
+      throw new IllegalArgumentException("ServiceFactory has no binding for index " + index);
+    }
     this.provider = provider;
     this.index = index;
   }
 
+  /**
+   * The type this binding reads from its provider, or null for index 6, which reads nothing.
+   */
+  public Class<?> dependencyType() {
+    return DEPENDENCY_TYPES[index];
+  }
+
+  /**
+   * Reads the provider once and checks the value against the type tabled for this index, so a
+   * miswired provider is reported with the index that expected it.
+   */
+  private Object dependency() {
+    Class<?> expected = DEPENDENCY_TYPES[index];
+    Object value = provider.get();
+    // A null value passes as it did with the plain cast; only a value of the wrong type fails.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException(
+          "ServiceFactory index " + index + " expects " + expected.getName()
+              + " from its provider but got " + value.getClass().getName());
+    }
+    return value;
+  }
+
 }
